The activity list model can only ever load the activities of site 211, because that number is fixed inside the request. Any screen or build that serves a different site has to copy the whole model just to change one parameter. I want the model to load the list for a site chosen when it is created, while the existing way of creating it keeps loading site 211 exactly as it does now. A site number of zero or below is never valid and should be refused when the model is created, not sent to the server.

Today `getDataList` builds a GET request against the URL stored under the config key `HttpCodeUrl`. It sends `method=getActivityList` and `SiteID` set to `String.valueOf(211)`. The only constructor takes the presenter and nothing else, so nothing outside the class can influence which site is asked for. The header comment says this plainly: the class fetches the list "for site 211". The model is therefore tied to one site, even though the request already carries the site as an ordinary parameter.

The presenter creates the model with `new ActivityListModel(this)` and then calls `mModel.getDataList()`. Whatever I do, that one-argument constructor has to keep compiling and keep requesting site 211. `getDataList()` also has to keep its signature, because it implements the method declared in `ActivityListContract.ActivityListModel`. Passing the site into `getDataList` would mean changing the contract and every implementation of it. The site belongs to the model's configuration, not to each call, so the constructor is the natural place for it.

I therefore add a second constructor that takes the presenter and an `int siteId`. The existing constructor delegates to it with a named constant, `DEFAULT_SITE_ID = 211`. The site is kept in a final field `mSiteId`, and the request reads `String.valueOf(mSiteId)` in place of the literal. `String.valueOf` on an int produces exactly the same text as before, so for the default site the outgoing parameter is unchanged: `SiteID=211`. I keep the parameter name `SiteID` and the method name as they are, because the server relies on them.

I also considered reading the site from `AppContext.getApp().getConValue(...)`, the way the URL is read. That would need a config key I cannot be sure exists, and `getConValue` returns an object that would need casting and parsing with its own failure cases. A constructor argument is explicit, is checked by the compiler, and leaves the config untouched. A later change can still feed a config value into the new constructor if that is wanted. A mutable setter would also work, but then a request already in flight could race with a change of site. A final field avoids that question entirely.

For validation, site identifiers in this request are positive numbers, so the new constructor throws `IllegalArgumentException` when `siteId <= 0`. The message includes the rejected value. Failing at construction points straight at the caller that passed the bad value. If the bad value went over the wire instead, the result would probably come back as an empty or null body, and the presenter would show the "no activities" message for what is really a programming error. The default path cannot trigger this check, because 211 is positive.

I also add a package-private `getSiteId()` so that the presenter or a test can confirm which site a model targets without intercepting the HTTP call. It sits next to the callback class, near the end of the class, and does nothing but return the field. The header comment becomes false once other sites are possible, so I reword it to say the list is fetched for one site, 211 unless the constructor names another. The rest of that comment, about error codes 1 and 0 and the route to `setData`, stays accurate because the callbacks do not change.

Two examples. With `new ActivityListModel(presenter)`, both the present and the new code send `method=getActivityList&SiteID=211`, and `getSiteId()` returns 211. With `new ActivityListModel(presenter, 305)`, the present code has no such constructor and does not compile. The new code sends `SiteID=305`. With `new ActivityListModel(presenter, 0)`, the new code throws `IllegalArgumentException` with the message "siteId must be positive: 0" before any request is made.

A test should pin down three things. The one-argument constructor reports `getSiteId()` as 211. The two-argument constructor reports the value it was given. Zero and negative values throw. If the HTTP layer can be stubbed, a test should also check that the `SiteID` query parameter equals the configured site. Parsing, error codes and the null-versus-empty handling in `onResponse` are untouched, so existing expectations about those stay valid.

@@ -1,6 +1,7 @@
 /*
- * Fetches the activity list for site 211 over HTTP and reports the outcome to the presenter passed
- * in at construction. getDataList reads the base URL from the config key HttpCodeUrl and sends a
+ * Fetches the activity list for one site (211 unless the constructor names another) over HTTP and
+ * reports the outcome to the presenter passed in at construction. getDataList reads the base URL
+ * from the config key HttpCodeUrl and sends a
  * GET with method=getActivityList. The inner callback parses the JSON body into ActivityListBean
  * objects with Gson. The anonymous subclass then routes the result: request failures become error
  * code 1, a null list becomes code 0, and any other list goes to setData.
@@ -23,10 +24,28 @@
 
 public class ActivityListModel implements ActivityListContract.ActivityListModel {
 
+    /**
+     * Site whose activities are requested when no other site is given.
+     */
+    static final int DEFAULT_SITE_ID = 211;
+
     private ActivityListPresenter mPresenter;
 
+    private final int mSiteId;
+
     ActivityListModel(ActivityListPresenter presenter) {
+        this(presenter, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Creates a model that loads the activity list of the given site instead of the default one.
+     */
+    ActivityListModel(ActivityListPresenter presenter, int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
         this.mPresenter = presenter;
+        this.mSiteId = siteId;
     }
 
 
@@ -35,7 +54,7 @@
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         OkHttpUtils.get().url(url)
                 .addParams("method", "getActivityList")
-                .addParams("SiteID", String.valueOf(211))
+                .addParams("SiteID", String.valueOf(mSiteId))
                 .build()
                 .execute(new ActivityListCallBack() {
                     @Override
@@ -56,6 +75,13 @@
                 });
     }
 
+    /**
+     * Returns the site whose activity list this model requests.
+     */
+    int getSiteId() {
+        return mSiteId;
+    }
+
     private abstract class ActivityListCallBack extends Callback<List<ActivityListBean>> {
 
         @Override
